WIN_CAPTURE always writes PNG data, whatever file name the script gives, so a capture saved as "shot.jpg" or "shot.bmp" is really a PNG with a misleading extension. Captures should be saved in the format the extension names, for the common JPEG and BMP cases at least.

Today the WIN_CAPTURE branch paints the canvas into a TYPE_INT_ARGB BufferedImage sized to the canvas, Base64-decodes the target path, and calls ImageIO.write with the fixed format name "png". The extension of the decoded path is never looked at. A script that asks for "shot.jpg" gets a PNG stream in a .jpg file. Some viewers cope with that, but other tools trust the extension or the magic bytes and reject or misread the file.

The fix belongs in two places. A small private helper maps the decoded path's lower-cased extension to an ImageIO format name: ".jpg" and ".jpeg" give "jpg", ".bmp" gives "bmp", and everything else gives "png". That last rule keeps every capture that works today exactly as it is, including paths with no extension at all. The WIN_CAPTURE branch then decodes the path once, asks the helper for the format, and picks the image type to match. I cannot just pass the format name through and keep the ARGB buffer, because the JPEG and BMP writers do not accept an alpha channel, and ImageIO.write would probably return false and write nothing. So PNG keeps TYPE_INT_ARGB and the other formats paint into TYPE_INT_RGB. Where the canvas paints its background, which it probably does through fillBackground, the result matches what the user sees. I lower-case with Locale.ROOT so the test does not depend on the default locale.

Edge cases: "shot.PNG" still goes to png. "a.jpeg.txt" falls back to png because only the final suffix is checked. A zero-sized canvas still makes the BufferedImage constructor throw, and the existing catch still swallows that, so error handling stays the same. The comment that calls the path "the PNG path" has to change, since it is no longer always PNG.

A test should pin down that "x.jpg" gives a file that ImageIO reads back as JPEG, that "x.bmp" gives BMP, and that "x.png" and "x" still give PNG with alpha kept.

@@ -332,16 +332,20 @@
             case "WIN_CAPTURE":
                 if(p.length>=2 && canvas!=null){
                     try{
+                        // The output path is Base64-decoded in the same way as the icon path, and
+                        // its extension picks the image format (PNG unless it is JPEG or BMP).
+                        String outPath = decodeB64(p[1]);
+                        String fmt = captureFormat(outPath);
                         // The snapshot matches the canvas's current size. A canvas with zero width
                         // or height makes the BufferedImage constructor throw, and the catch
-                        // swallows that.
+                        // swallows that. Only PNG keeps alpha; JPEG and BMP writers need RGB.
                         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(
                             canvas.getWidth(), canvas.getHeight(),
-                            java.awt.image.BufferedImage.TYPE_INT_ARGB);
-                        // print paints the component into the image's graphics. The PNG path is
-                        // Base64-decoded in the same way as the icon path.
+                            "png".equals(fmt) ? java.awt.image.BufferedImage.TYPE_INT_ARGB
+                                              : java.awt.image.BufferedImage.TYPE_INT_RGB);
+                        // print paints the component into the image's graphics.
                         canvas.print(img.getGraphics());
-                        javax.imageio.ImageIO.write(img, "png", new java.io.File(decodeB64(p[1])));
+                        javax.imageio.ImageIO.write(img, fmt, new java.io.File(outPath));
                     }catch(Exception ignored){}
                 }
                 break;
@@ -405,6 +409,15 @@
         return sb.toString();
     }
 
+    private String captureFormat(String path){
+        // Maps the file extension to an ImageIO format name. Anything other than .jpg, .jpeg or
+        // .bmp, including no extension at all, stays PNG.
+        String lower = path.toLowerCase(java.util.Locale.ROOT);
+        if(lower.endsWith(".jpg")||lower.endsWith(".jpeg")) return "jpg";
+        if(lower.endsWith(".bmp")) return "bmp";
+        return "png";
+    }
+
     private Color rgb(String r,String g,String b){
         // Each channel is clamped to 0 to 255 first, so "300","-5","10" gives (255,0,10). A
         // non-integer such as "12.5" or "x" gives white.
